Routes whose URI template spells out offset, limit or q in its own query, such as /emp?q={term}, can't receive that value today. Those three parameters are always thrown away before the template is compared with the request, so the template never sees the very field it asks for.

A template that names one of them in its query should be matched against the request's value and get it like any other query field. Reserved parameters a template does not name must still be ignored when matching, so ordinary routes keep working with paging and search parameters.

The matching method copies the request's query parameters into a builder, removes offset, limit and q without condition, and rebuilds a path-and-query string from what is left. That string is all the template ever sees: both the acceptance test and the match object are given it. Whatever is removed beforehand is therefore lost to the route, whether or not the template has a place for it.

For most templates that is the right behaviour. A route written as /emp should not stop matching because a client adds limit=5 to page through the result. The trouble is that the removal never looks at the template. Someone who writes /emp?q={term} has said plainly that q belongs to the route, yet for a request to /emp with q=smith the string handed to the template is just /emp. The template then most likely rejects the request, since the literal q= it expects is absent, and nothing tells the author why.

The pattern itself already holds the information needed to decide, so I want each instance to work out which reserved names it ignores: start from all three and strike out those that appear as keys in the pattern's query. The pattern is fixed at construction and so is the answer, which makes the constructor the natural place to derive it, right beside the template. The matching method then removes only the names on that list, and the rest of its flow stays as it is.

I considered asking the template for its variable names instead, but that answers a different question. In /emp?q={term} the variable is term while the query key is q, so a check on variables would miss it; in /emp/{limit} the variable is limit but sits in the path, and a check on variables would wrongly let a paging limit through to the comparison. Reading the keys on the left of each equals sign after the question mark gets both right. A constructor argument listing the names to keep would push onto callers something the pattern already says, and RoutePatterns, which passes only a pattern and a priority of 0, would have to change for it.

Take the pattern /emp?q={term} and a request for /emp with q=smith and limit=5. At present both parameters go and the template is offered /emp. Afterwards the ignored names are offset and limit, so the template is offered /emp?q=smith and term can be decoded from it. With the pattern /emp and the same request, all three names remain ignored and the template is offered /emp, exactly as now.

The parsing should stay modest. A pattern with no question mark keeps all three names ignored, and so does one ending in a bare question mark, because the empty key equals none of them. A key without an equals sign, as in /emp?q, counts as named. Comparison is exact and case-sensitive, as the present removal by literal name appears to be. If a pattern uses some other notation for its query, the key simply does not equal a reserved name and the parameter is dropped as before, so the fallback is today's behaviour.

One consequence deserves attention. If both /emp and /emp?q={term} are registered, a request carrying q can now be accepted by both, where previously the second was never given its field. Which one wins is decided outside this method, probably from the canonical form passed to the base class, and that should be checked. Order matters too: a kept parameter takes its place in the rebuilt string wherever the request's entries put it, the same as any other field. The class comment and the one on the matching method both say the three are always dropped, so they need rewording.

A test should pin down that /emp?q={term} matches a request with q and yields term, that an extra limit on that request does not prevent the match, and that /emp still matches with all three parameters present. A pattern such as /emp/{limit}, requested with limit=5 in the query, is worth including, since it guards the difference between a path variable and a query key.

@@ -1,14 +1,18 @@
 /*
  * Adapts a URI template string to RoutePattern. The constructor passes a canonical character form
  * built from the clamped priority and the template to the base class, and keeps a URITemplateImpl
- * over the slash-prefixed pattern for matching. A match drops the offset, limit and q query
- * parameters, rebuilds a path-and-query string, and, when the template accepts it, wraps the
+ * over the slash-prefixed pattern for matching. A match drops those of the offset, limit and q
+ * query parameters that the template's own query does not name, rebuilds a path-and-query string,
+ * and, when the template accepts it, wraps the
  * template's decoded variables as the match's parameters. Token access and modification are not
  * supported.
  */
 package oracle.dbtools.http.routes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.immutables.ImmutableMap;
@@ -31,6 +35,7 @@
                 "/" + pattern :
                 pattern;
         template = new URITemplateImpl(pattern, 0);
+        ignoredParameters = ignoredBy(pattern);
     }
 
     /**
@@ -58,17 +63,17 @@
     }
 
     /**
-     * The query parameters are copied into a new builder before offset, limit and q are removed,
-     * so the caller's map is not changed and those three never decide whether the template
-     * matches.
+     * The query parameters are copied into a new builder before the ignored ones are removed, so
+     * the caller's map is not changed. Of offset, limit and q, only those the template names in
+     * its own query can decide whether it matches.
      */
     @Override
     protected RoutePatternMatch matches(String rawPath, MultiMap<String, String> queryParameters) {
         ImmutableMultiMap.Builder<String, String> unreservedQueryParameters = Immutables.multiMaps().builder();
         unreservedQueryParameters.add(queryParameters);
-        unreservedQueryParameters.remove("offset");
-        unreservedQueryParameters.remove("limit");
-        unreservedQueryParameters.remove("q");
+        for (String ignored : ignoredParameters) {
+            unreservedQueryParameters.remove(ignored);
+        }
         String pathAndQueryString = pathAndQueryString(rawPath, unreservedQueryParameters.build());
         if (template.matches(pathAndQueryString)) {
             return new URITemplateMatch(template, pathAndQueryString);
@@ -76,7 +81,30 @@
         return null;
     }
 
+    private static final String[] RESERVED_PARAMETERS = {"offset", "limit", "q"};
+
     private final URITemplateImpl template;
+    private final List<String> ignoredParameters;
+
+    /**
+     * Lists the reserved parameters that the pattern's query does not name. Example:
+     * "/emp?q={term}" gives offset and limit, "/emp/{limit}" gives all three, because only query
+     * keys count and not template variables.
+     */
+    private static List<String> ignoredBy(String pattern) {
+        List<String> ignored = new ArrayList<String>(Arrays.asList(RESERVED_PARAMETERS));
+        int query = pattern.indexOf('?');
+        if (query != -1) {
+            for (String field : pattern.substring(query + 1).split("&")) {
+                int equals = field.indexOf('=');
+                String key = equals == -1 ?
+                        field :
+                        field.substring(0, equals);
+                ignored.remove(key);
+            }
+        }
+        return ignored;
+    }
 
     /**
      * Example: rawPath "/emp" with dept=10 and flag empty gives "/emp?dept=10&flag"; '?' is added
